This callback picks its behaviour from a bare integer mode, and the rule that matters most is spread out. Mode 1 means the MD display picker and every other mode means the LD picker, but `accepts` and `getContentView` each test `mode != 1` on their own. If someone later changes one of those checks and not the other, the slide target would build one kind of view and accept the other.

The save-error callback is created with a bare `4`. `onDismiss` also branches on mode 0 even though both branches do exactly the same thing.

I want:
- named modes that callers can use,
- a single place that decides which display view a mode pairs with,
- a dismiss path that no longer looks mode-dependent.

Nothing observable should change.

Today the class carries a `mode` int and compares it with literals. `accepts` returns `view instanceof LdDisplayCustomView` unless `mode` is 1, in which case it checks `MdDisplayCustomView`. `getContentView` repeats the same `this.mode != 1` test to decide whether to build an `LdDisplayCustomView` for `DeviceModel2.GPS100` or an `MdDisplayCustomView`. The header comment promises that the two methods agree on the view type. Nothing enforces that promise except the two conditions happening to be written the same way.

`onSelected` builds its follow-up callback with the literal 4. `onDismiss` splits on `this.mode != 0`, yet both arms call `PageTransitions.showPreviousPage` with the owner's parent flipper and the same four trailing arguments. A reader has to compare the two arms to find out that the mode plays no part.

The root cause is that the mode values have no names and the mode-to-view rule has no home. I want one private predicate, `isMdDisplayMode()`, that is the only code comparing `mode` with the MD value. I also want one method, `displayViewType()`, that turns that predicate into the view class.

With that in place:
- `accepts` becomes `displayViewType().isInstance(view)`.
- `getContentView` branches on the same predicate.

A future change to the pairing then touches one line, and the two methods cannot drift apart.

For the values, I add public constants for the two modes whose meaning this class itself defines:
- `MODE_MD_DISPLAY` is 1, the mode whose slide target builds and accepts the MD picker.
- `MODE_SAVE_ERROR` is 4, the mode `onSelected` hands to `showSaveError`.

The other modes (0, 2 and 3) are currently chosen by the click listener and only differ here by falling into the LD branch. I do not invent names for them, because this class gives them no distinct meaning. They stay plain ints and keep working. Every existing `new ScreenOptionCallback(owner, n)` call still compiles and behaves the same, because the constructor and the public `mode` field are untouched.

I considered a more ambitious route: replacing the int with an enum, or validating the mode in the constructor. Callers elsewhere construct the callback with raw ints 0 through 3. An enum would force changes there, and a range check could throw for values that are harmless today. Both go beyond what is needed to keep the pairing consistent, so I leave the constructor alone.

Another option was an abstract factory per view type. The two view classes share `setFunctionView` only by convention, so there is no common type to call it through. I therefore keep the two construction bodies in `getContentView` as they are and only change the condition that selects between them.

For `onDismiss`, the honest shape is a single call. It uses `this.owner`'s parent flipper and the same `null, false, false, false` arguments as both current arms. I replace the misleading comment with one that states that every mode returns to the previous page.

Edge cases come from `Class.isInstance`:
- It returns false for null, just as `instanceof` does, so `accepts(null)` stays false in every mode.
- It also accepts subclasses, exactly like `instanceof`.

The `displayViewType()` method that yields `MdDisplayCustomView.class` or `LdDisplayCustomView.class` is typed as `Class<? extends View>`. Both classes are returned as `View` from `getContentView`, so they must be `View` subclasses and the assignment is sound.

Some concrete inputs:
- A callback in mode 1 asked to accept an `MdDisplayCustomView`: the old check `this.mode != 1` is false, so it reaches `view instanceof MdDisplayCustomView` and gets true. The new code sees `isMdDisplayMode()` true, picks `MdDisplayCustomView.class` and `isInstance` gives true.
- A callback in mode 2 shown that same `MdDisplayCustomView`: the old code took the LD branch and returned false. The new code picks `LdDisplayCustomView.class` and also returns false.
- In mode 3, `getContentView` still returns an `LdDisplayCustomView` built for `DeviceModel2.GPS100` with the owner's `functionView`.

The comment inside the LD branch and the file header both need mending. The header should now say that the pairing is decided in one place rather than relying on the two methods agreeing. The inner comment should still describe the GPS100 LD view and the shared `functionView`.

A test should pin down the following:
- `accepts` and the class of `getContentView()` agree for each of modes 0 through 4.
- Mode 1 alone yields the MD view.
- `accepts(null)` is false.
- `onSelected(1)` passes a callback whose mode equals `MODE_SAVE_ERROR`, still 4.
- `onDismiss` navigates back once regardless of mode.

@@ -1,8 +1,8 @@
 /*
  * Serves a computer-setting page in several roles chosen by mode: dialog answer, dismiss handler,
- * and slide target that builds and accepts the display-picker page. Mode 1 pairs with
- * MdDisplayCustomView and every other mode with LdDisplayCustomView, so accepts and getContentView
- * agree on the view type.
+ * and slide target that builds and accepts the display-picker page. Mode 1 (MODE_MD_DISPLAY) pairs
+ * with MdDisplayCustomView and every other mode with LdDisplayCustomView; that pairing is decided in
+ * one place, so accepts and getContentView always agree on the view type.
  */
 package app.ui;
 
@@ -14,6 +14,12 @@
 // Event Listener
 //--------------------------------------------------------------------------------------------------
 public final class ScreenOptionCallback implements DismissListener2, SlideTarget, IndexListener {
+
+    /** Mode whose slide target builds and accepts the MD display picker. */
+    public static final int MODE_MD_DISPLAY = 1;
+
+    /** Mode of the callback that receives the answer of the save error dialog. */
+    public static final int MODE_SAVE_ERROR = 4;
 
     /** owner */
     public final ComputerSettingView owner;
@@ -33,37 +39,29 @@
             PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(owner), null, false, false, false);
             return;
         }
-        final ScreenOptionCallback l = new ScreenOptionCallback(owner, 4);
+        final ScreenOptionCallback l = new ScreenOptionCallback(owner, MODE_SAVE_ERROR);
         owner.bindings.showSaveError(l);
     }
 
     // the dialog was dismissed
     @Override
     public void onDismiss() {
-        // Both branches go to the previous page, so every mode ends the same way on dismissal.
-        if (this.mode != 0) {
-            PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(this.owner), null, false, false, false);
-        } else {
-            final ComputerSettingView owner = this.owner;
-            PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(owner), null, false, false, false);
-        }
+        // Every mode ends the same way on dismissal: back to the previous page.
+        PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(this.owner), null, false, false, false);
     }
 
     // SlideTarget.accepts
     @Override
     public boolean accepts(final View view) {
-        if (this.mode != 1) {
-            return view instanceof LdDisplayCustomView;
-        }
-        return view instanceof MdDisplayCustomView;
+        return displayViewType().isInstance(view);
     }
 
     @Override
     public View getContentView() {
-        if (this.mode != 1) {
+        if (!isMdDisplayMode()) {
             final ComputerSettingView owner = this.owner;
-            // Modes other than 1 build the LD view for DeviceModel2.GPS100; both kinds of view
-            // share the owner's functionView.
+            // Modes other than MODE_MD_DISPLAY build the LD view for DeviceModel2.GPS100; both kinds
+            // of view share the owner's functionView.
             final LdDisplayCustomView v = new LdDisplayCustomView(owner.getContext(), DeviceModel2.GPS100);
             v.setFunctionView(owner.functionView);
             return v;
@@ -73,4 +71,17 @@
         v2.setFunctionView(owner2.functionView);
         return v2;
     }
+
+    /** The only check of mode against the MD picker; every other mode uses the LD picker. */
+    private boolean isMdDisplayMode() {
+        return this.mode == MODE_MD_DISPLAY;
+    }
+
+    /** The display view type this mode builds in getContentView and accepts in accepts. */
+    private Class<? extends View> displayViewType() {
+        if (isMdDisplayMode()) {
+            return MdDisplayCustomView.class;
+        }
+        return LdDisplayCustomView.class;
+    }
 }
